The wet food information screen always opens with its warning text, whoever opens it. The fragment reads no options, so a flow that has already given the same caution can only repeat it. Let the code that opens the screen choose to leave the warning out. The hidden warning must take up no space, and the choice must survive the view or the whole fragment being recreated, for example after a rotation. Anyone who opens the screen as they do today, without choosing anything, must still get exactly the present screen, warning included.

The setup in onViewCreated observes the view model's actions, attaches AboutWetFoodClickListener to ivClose and adds the view model to the lifecycle. Nothing there touches the warning text or reads the fragment's arguments. What the layout declares for the warning is therefore what every user gets, and an opener has no supported way to change it. An opener could reach into the view hierarchy after the transaction, but that would tie it to the layout's IDs and would have to be repeated each time the view is rebuilt.

The choice belongs in the fragment arguments. A constructor parameter looks simpler, but the framework by default recreates a fragment through its no-argument constructor, so a required parameter would break restoration and an optional one would silently fall back to its default after a rotation. A mutable property next to viewModel has the same weakness, because its value is lost with the instance. Arguments are saved and restored with the fragment, so the choice holds without any extra state handling here.

I add a newInstance function in a companion object, with one Boolean, showWarning, that defaults to true. It creates the fragment and stores the value under a private key, so the key does not leak to the rest of the program. The click listener and the event observer for this screen are Java classes, so Java code elsewhere probably opens it too. For that reason I mark the function with JvmStatic and JvmOverloads, which lets Java call it directly on the class, with or without the parameter.

Reading the value needs care, because a fragment made with the plain constructor has null arguments. The private showWarning property uses a safe call and falls back to true, and getBoolean also receives true as its default in case a bundle exists without the key. With AboutWetFoodFragment(), arguments is null and showWarning is true. With newInstance(false), the bundle holds false and showWarning is false. Today neither caller has such a choice, and both kinds of opener would get the layout unchanged.

When showWarning is true I leave the visibility alone instead of setting it to VISIBLE. That way the default path keeps whatever the layout declares. When it is false, tvWarning becomes GONE. INVISIBLE would hide the text but keep its height, leaving an unexplained gap on the screen. Nothing has to set the view back, because the option is fixed when the fragment is created and each new view starts from the layout again. What still has to be checked is the layout itself: if another view is constrained to the warning, its position with the warning gone should be looked at on a small screen.

The visibility is applied in onViewCreated, right after the close listener and before the view model is added to the lifecycle. This method runs for every new view, including the one built when the user returns from the back stack, so the warning does not reappear there. The comment saying that the view model is added last remains true, and the close button behaves the same whether the warning is shown or not.

ViewBindingFactory stays strict. It throws if any of the four child views is absent, and hiding tvWarning does not make it optional, since the view is looked up first and hidden afterwards. I say so in its comment, because a reader who learns that the warning can be left out might otherwise drop it from a layout variant. The comment at the top of the file also gets a short description of the option.

A test should launch the fragment through the plain constructor and check that the warning's visibility matches the layout, then do the same for newInstance() and newInstance(true). For newInstance(false) it should expect GONE, recreate the fragment and expect GONE again. That last check matters most, since it would fail if the choice were kept in a property instead of the arguments. It is also worth checking that ivClose still reacts to a click while the warning is hidden.

@@ -4,6 +4,9 @@
  * registers the view model as an observer of the fragment's lifecycle. onDestroyView removes that
  * observer, so the registration lasts only while a view exists. ViewBindingFactory builds the
  * binding on demand by looking up four child views and throws if any of them is absent.
+ *
+ * The warning text is shown by default. newInstance can open the screen without it. That choice is
+ * kept in the fragment arguments, so it holds when the view or the fragment is recreated.
  */
 package com.weldalio.android.presentation.view.fragments.transferfedinglesson
 
@@ -29,6 +32,13 @@
 
     lateinit var viewModel: AboutWetFoodViewModel
 
+    /**
+     * False only when the fragment was opened without the warning. A fragment created with the
+     * plain constructor has no arguments and counts as showing it.
+     */
+    private val showWarning: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_WARNING, true) ?: true
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This pairs with the addObserver call at the end of onViewCreated. It relies on
@@ -51,9 +61,39 @@
         viewModel.actions.observe(viewLifecycleOwner, AboutWetFoodEventObserver(this))
 
         viewBinding.ivClose.setOnClickListener(AboutWetFoodClickListener(this))
+        applyWarningVisibility()
 
         // The view model is added last, after its observers and the click listener are in place.
         lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Hides the warning if the fragment was opened without it. Otherwise the visibility declared in
+     * the layout is left as it is.
+     */
+    private fun applyWarningVisibility() {
+        if (!showWarning) {
+            // GONE rather than INVISIBLE, so that no empty space is left on the screen.
+            viewBinding.tvWarning.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_WARNING = "show_warning"
+
+        /**
+         * Creates the screen. Pass false for showWarning to leave out the warning text, for example
+         * when the user has already been given the same caution.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(showWarning: Boolean = true): AboutWetFoodFragment {
+            val fragment = AboutWetFoodFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_WARNING, showWarning)
+            }
+            return fragment
+        }
     }
 
     class ViewBindingFactory :
@@ -61,7 +101,8 @@
         /**
          * Before each lookup, id is set to the view about to be searched for, so on failure it
          * names the first missing view. For example, if ivClose is found but tvDescription is not,
-         * the exception reports tvDescription.
+         * the exception reports tvDescription. tvWarning is required even when the fragment is
+         * opened without the warning, because it is looked up first and hidden afterwards.
          */
         override fun invoke(fragment: Fragment): AboutFoodWetFragmentBinding {
             val view = fragment.requireView()
